The radio list can only be built one station at a time: a station is added by name and link, and nothing reads a whole list in or gives one back. Many stations publish their stream as a PLS or M3U playlist, so users have to copy each entry by hand. There is also no way to back up or share a saved list. The radio list should accept the text of a PLS or M3U playlist and add every station it contains. It should also be able to produce its own contents as playlist text that can later be read back in.

Today the radio table is filled by loadTable from the "webPlayerList" store, by addDefaultRadios when that store is empty, and by putRadio, which puts one name and link pair into the table. The midlet probably builds its station editor on putRadio, so every station a user wants is typed in by hand. Several of the default links are already playlist addresses ending in .pls or .m3u. The class knows that playlists exist, but it cannot read the text of one. In the other direction, listRadio and getRadioLink can be walked to read the list, but nothing turns it into a form someone can keep or pass on.

I want two public operations on the radio table and nothing else. The first takes the text of a playlist and adds the stations it finds. The second returns the current list as playlist text. Both belong in this class, because its job is to own the radio table. A caller would otherwise have to parse playlists itself and then loop over putRadio anyway.

I will keep the same contract as the other accessors: the import changes the table in memory only. Nothing is written to a record store until save, close or saveList runs, exactly as with putRadio. The stored format stays untouched, with one record of two UTF strings per station, so existing stores load as before. I will say this in the header comment and in the saveList comment, so a caller knows that saveList persists an import.

To pick the format, the import skips leading blank lines. If the first real line, lowercased, equals "[playlist]", it reads PLS. Anything else is read as M3U, which also covers a bare list of links with no header at all. PLS pairs numbered FileN lines with TitleN lines, and those can come in any order, so I collect links and titles into two tables keyed by the index. I match keys case-insensitively, because real files mix "File1" and "file1". A key that starts with neither "file" nor "title" is skipped, which quietly ignores NumberOfEntries, Version and Length lines. A title with no matching FileN line is dropped. A FileN line without a title is named after its link.

M3U is sequential. An #EXTINF line, matched case-insensitively, supplies the title after its first comma for the next non-comment line. Other lines that start with "#", including #EXTM3U, are ignored. Any other non-empty line is a link, and the pending title is cleared after it so it cannot leak onto the next bare link.

The platform has no String.split, so I split lines by hand on both '\n' and '\r' and trim each piece. CRLF text then yields empty lines between real ones, and those are skipped everywhere. I also drop a leading '\uFEFF' byte-order mark, because trim does not remove it and it would otherwise spoil the "[playlist]" check.

A link is accepted only if it contains "://" after at least one character. That keeps stray words in a pasted text from becoming stations, and it still admits the rtsp link the defaults already use. Entries found in one playlist are first gathered into a temporary table, and only then copied into radios through putRadio. Shoutcast-style PLS files often list several mirrors under one title. Since the table is keyed by name, the second mirror would silently replace the first. Within a single import, a repeated name therefore gets a suffix: " (2)", then " (3)", and so on. PLS entries go through in ascending index order, so the suffixes follow the file's order and do not depend on Hashtable enumeration.

Against the existing list I deliberately do not add suffixes. A name that is already present gets the new link, as putRadio would give it. Importing the same playlist twice then updates the stations instead of doubling them. The method returns how many stations it put, which lets the caller report that nothing was recognised when the result is 0. A null text returns 0 without touching the table.

For export, I choose PLS over M3U because it carries titles in a plain key=value form that the import reads back directly. The text starts with "[playlist]". Each station gets FileN, TitleN and LengthN=-1 lines, numbered from 1 in listRadio order. NumberOfEntries and Version=2 follow at the end. Names come from users, and a line break inside one would split a line and break the round trip, so CR and LF are replaced by spaces on output. The listRadio comment will say that the export follows the same order.

Here is a first example, a PLS text with the lines "[playlist]", "File1=" followed by an http link, "Title1=Jazz" and "NumberOfEntries=1". Today there is nothing to hand it to, and the user must type "Jazz" and the link into the editor. With the change, importPlaylist returns 1 and radios maps "Jazz" to that link. The NumberOfEntries line is ignored because "numberofentries" starts with neither "file" nor "title".

A second example is an M3U text with "#EXTM3U", "#EXTINF:-1,Jazz", a link, and then a second bare link. It gives two stations: "Jazz" with the first link, and a station whose name is the second link itself. The return value is 2.

Other edge cases follow from these rules. Empty text splits into one empty line, is treated as M3U and yields 0. A PLS text whose every File value lacks "://" also yields 0. "File-1" parses as index -1 and simply sorts first.

The new code needs java.util.Vector for the line list and the index ordering, so I add that import. Everything else is CLDC String and Hashtable calls that this file already relies on, plus Integer.parseInt and StringBuffer. Existing methods keep their behaviour. The import reuses putRadio, and the export reuses listRadio and getRadioLink.

A test should pin down several cases. Exporting the default list, clearing the radios and importing the text should give back the same names and links. CRLF and a leading byte-order mark should parse the same as plain '\n'. Two PLS entries titled alike should become "X" and "X (2)" in index order. A name already present should take the new link without a suffix. Lines without "://" should be skipped, and the return count should match the entries added.

@@ -5,6 +5,8 @@
  * radio list defaults when its store is empty. Accessors change the tables in memory only. save
  * writes them back, and close saves and then drops the tables and the instance. The tables are
  * null before getInstance and after close.
+ * The radio list can also be filled from the text of a PLS or M3U playlist and written out as
+ * PLS text; importing, like the other accessors, changes the table in memory only.
  */
 package com.lannelor.webplayer.util;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordEnumeration;
@@ -32,6 +35,14 @@
 	private static Hashtable radios;
 	private static Hashtable options;
 	private static Hashtable live365;
+	/**
+	 * First line of a PLS playlist, compared in lower case; any other text is read as M3U.
+	 */
+	private static final String PLS_HEADER = "[playlist]";
+	/**
+	 * M3U line giving the title of the link that follows, compared in upper case.
+	 */
+	private static final String M3U_INFO = "#EXTINF:";
 	/**
 	 * Set by getInstance and reset by close; since the tables are static, the instance only marks
 	 * whether loading has happened.
@@ -96,6 +107,119 @@
 		radios.put("Deepinside", "http://eu.deepinside.co.uk:8040/listen.pls");
 		radios.put("Rtsp 3G Test", "rtsp://stream.example/live.sdp");
 		radios.put("AACP Test", "http://deea.duras.ro:8000/listen.pls");
+	}
+	
+	/**
+	 * Splits text on '\n' and '\r' and trims each line, so CRLF text gives empty lines between
+	 * real ones. A leading byte order mark is dropped.
+	 */
+	private static Vector splitLines(String text) {
+		Vector lines = new Vector();
+		int start = 0;
+		int len = text.length();
+		if (len > 0 && text.charAt(0) == '\uFEFF') {
+			start = 1;
+		}
+		for (int i = start; i <= len; i++) {
+			if (i == len || text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+				lines.addElement(text.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * Reads FileN and TitleN pairs, matching keys without regard to case, and adds them in
+	 * ascending index order. Keys whose suffix is not a number are skipped, as are titles
+	 * without a matching link.
+	 */
+	private static void parsePls(Vector lines, int from, Hashtable found) {
+		Hashtable links = new Hashtable();
+		Hashtable titles = new Hashtable();
+		for (int i = from; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			int eq = line.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = line.substring(0, eq).trim().toLowerCase();
+			String val = line.substring(eq + 1).trim();
+			Hashtable target = null;
+			String num = null;
+			if (key.startsWith("file")) {
+				target = links;
+				num = key.substring(4);
+			} else if (key.startsWith("title")) {
+				target = titles;
+				num = key.substring(5);
+			}
+			if (target == null || num.length() == 0 || val.length() == 0) {
+				continue;
+			}
+			try {
+				target.put(new Integer(Integer.parseInt(num)), val);
+			} catch (NumberFormatException e) {
+				// not a numbered entry
+			}
+		}
+		Vector order = new Vector();
+		Enumeration keys = links.keys();
+		while (keys.hasMoreElements()) {
+			Integer n = (Integer) keys.nextElement();
+			int pos = 0;
+			while (pos < order.size() && ((Integer) order.elementAt(pos)).intValue() < n.intValue()) {
+				pos++;
+			}
+			order.insertElementAt(n, pos);
+		}
+		for (int i = 0; i < order.size(); i++) {
+			Integer n = (Integer) order.elementAt(i);
+			addFound(found, (String) titles.get(n), (String) links.get(n));
+		}
+	}
+	
+	/**
+	 * Reads one link per non-comment line. An #EXTINF line names the next link with the text
+	 * after its first comma; other lines starting with '#' are ignored.
+	 */
+	private static void parseM3u(Vector lines, int from, Hashtable found) {
+		String title = null;
+		for (int i = from; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			if (line.length() == 0) {
+				continue;
+			}
+			if (line.toUpperCase().startsWith(M3U_INFO)) {
+				int comma = line.indexOf(',');
+				title = comma >= 0 ? line.substring(comma + 1).trim() : null;
+			} else if (!line.startsWith("#")) {
+				addFound(found, title, line);
+				title = null;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps only links containing "://". A missing title names the station after its link, and a
+	 * name already found in the same playlist gets " (2)", " (3)" and so on.
+	 */
+	private static void addFound(Hashtable found, String title, String link) {
+		if (link == null || link.indexOf("://") <= 0) {
+			return;
+		}
+		String name = (title == null || title.length() == 0) ? link : title;
+		String unique = name;
+		int n = 2;
+		while (found.containsKey(unique)) {
+			unique = name + " (" + n + ")";
+			n++;
+		}
+		found.put(unique, link);
+	}
+	
+	private static String oneLine(String s) {
+		return s.replace('\n', ' ').replace('\r', ' ');
 	}
 	
 	/**
@@ -344,6 +468,36 @@
 		radios.put(id, lnk);
 	}
 	
+	/**
+	 * Adds every station found in the text of a PLS or M3U playlist and returns how many were
+	 * put. The text is read as PLS when its first non-blank line is "[playlist]", otherwise as
+	 * M3U. A name already in the list gets the new link, as with putRadio. Nothing is saved.
+	 */
+	public static int importPlaylist(String text) {
+		if (text == null) {
+			return 0;
+		}
+		Vector lines = splitLines(text);
+		Hashtable found = new Hashtable();
+		int first = 0;
+		while (first < lines.size() && ((String) lines.elementAt(first)).length() == 0) {
+			first++;
+		}
+		if (first < lines.size()
+				&& PLS_HEADER.equals(((String) lines.elementAt(first)).toLowerCase())) {
+			parsePls(lines, first + 1, found);
+		} else {
+			parseM3u(lines, first, found);
+		}
+		Enumeration names = found.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			putRadio(name, (String) found.get(name));
+		}
+		Log.write("Imported " + found.size() + " radios from playlist");
+		return found.size();
+	}
+	
 	public static void removeRadio(String id) {
 		if (radios.containsKey(id)) {
 			radios.remove(id);
@@ -359,6 +513,7 @@
 	
 	/**
 	 * The order follows the Hashtable's key enumeration, not insertion or name order.
+	 * exportPlaylist numbers the stations in this same order.
 	 */
 	public static String[] listRadio() {
 		String[] radiolist = new String[radios.size()];
@@ -372,7 +527,27 @@
 	}
 	
 	/**
-	 * Saves only the radio list, leaving options and live365 as last stored.
+	 * Writes the radio list as PLS text that importPlaylist reads back. Line breaks inside names
+	 * or links become spaces so each entry stays on its own line.
+	 */
+	public static String exportPlaylist() {
+		String[] names = listRadio();
+		StringBuffer sb = new StringBuffer(PLS_HEADER);
+		sb.append('\n');
+		for (int i = 0; i < names.length; i++) {
+			int n = i + 1;
+			sb.append("File").append(n).append('=').append(oneLine(getRadioLink(names[i]))).append('\n');
+			sb.append("Title").append(n).append('=').append(oneLine(names[i])).append('\n');
+			sb.append("Length").append(n).append("=-1\n");
+		}
+		sb.append("NumberOfEntries=").append(names.length).append('\n');
+		sb.append("Version=2\n");
+		return sb.toString();
+	}
+	
+	/**
+	 * Saves only the radio list, leaving options and live365 as last stored. Stations added by
+	 * importPlaylist reach storage only through this or save.
 	 */
 	public static void saveList() {
 		saveRadios();
